The formatting helpers here lean on dated, roundabout idioms that make them harder to read than they should be. The ASCII check looks up its charset by name, guards a failure that cannot happen, and decodes into a value it never uses. The join helpers walk iterators by hand and copy arrays for no reason. Value quoting builds a trivial string through String.format. Worst, formatArray's split loop means an empty array throws instead of giving an empty string. I want these rewritten in plain, current Java, with every existing result kept the same, and an empty array formatting to "".

This class is a small bag of display helpers. Other code relies on two of them. `isAscii` validates user-supplied names, addresses and other fields before they are saved. `joinArray` builds a tab-separated header line of column names. Both results must come out exactly as they do today. I am only changing how the code expresses itself, plus one deliberate fix to `formatArray`.

`isAscii` carries the most dead weight. It calls `Charset.forName("US-ASCII")` and wraps that in a catch for `IllegalArgumentException`, which only fires for an unsupported or illegal charset name. US-ASCII is one of the charsets every Java platform must support, so that branch can never run. The branch even calls `badCharset.getMessage()` and throws the result away. Inside it, the decoded `CharBuffer` is turned into a `String s` that nothing reads. The only thing the method really cares about is whether `decode` throws `CharacterCodingException`.

I am replacing the name lookup with `StandardCharsets.US_ASCII`. That constant cannot fail, so the outer try and the unreachable catch go away. The decode result is no longer kept, and the method returns true straight from the try. The decoder still comes from `newDecoder()`, whose default malformed-input action is REPORT. So "café" still fails, because the default-charset encoding of é contains bytes above 0x7F, and "cafe" still passes. I am keeping `input.getBytes()` with the platform default charset as it is. Switching it to an explicit charset would change results on a platform whose default is not UTF-8, and the comment above the method describes exactly that default-charset behaviour, so it stays accurate.

`join` walks an explicit `Iterator` and calls `hasNext()` twice per element: once to drive the loop and once to decide whether a delimiter follows. A for-each loop with a `first` flag that puts the delimiter before every item except the first says the same thing more directly, and the `Iterator` import is no longer needed. Null items still contribute nothing. I append the item only when it is non-null, and `StringBuilder.append(Object)` ends in the item's `toString()`, as the current code does. With `[1, null, 3]` and ',', both versions give "1,,3". An empty iterable gives "" because the loop body never runs. The javadoc above `join` stays true word for word.

`joinArray` copies the array element by element into a fresh `ArrayList` just so it can hand `join` an `Iterable`. `Arrays.asList(what)` gives a fixed-size list view over the same array with no copy, and it accepts null elements. Join order, null handling and delimiter placement therefore do not change. A null array still fails with a `NullPointerException`, as the for-each over `what` does now. The tab-separated column header callers get the same string. The inline comment talks about copying the array, so I am rewording it to say the array is viewed as a list.

`formatArray` is where the awkward idiom does real harm. It loops to `objects.length - 1`, appends a comma after each element, and then appends the last element outside the loop. For an empty array that last step reads `objects[-1]` and throws `ArrayIndexOutOfBoundsException`, which the javadoc admits rather than fixes. The method is just "format every element, then comma-join them", and the class already has a comma-capable joiner.

So I format each element through `formatValue` into a `List<String>` and pass it to `join` with ','. That removes the off-by-one structure and reuses the delimiter logic that already exists. For `{"a", 3, null}`, the current code gives `"a",3,""` and the new code gives the same, because `formatValue` never returns null, so `join` never blanks anything out. For an empty array, the current code throws and the new code returns "". The javadoc has to change because it documents the exception. It will now describe the comma join and the empty result, and keep the three-element example.

I considered keeping the exception for empty arrays to leave behaviour strictly untouched. But the exception is an accident of the loop shape, not a contract, and the task explicitly asks for "". An empty CSV-style row being an empty string is the only sensible meaning. No other part of the program is known to call `formatArray`, but that still has to be checked. If something did call it, it would probably be catching an out-of-bounds error on purpose, which seems unlikely.

`formatValue` nests its non-null case inside an if and routes the quoting through `String.format("\"%s\"", ...)`. It reads better as early returns: null first, then String, then everything else. The quoting becomes a plain concatenation of a quote, the string and a quote. The output is identical even for strings containing '%', because in the current code the value is a format argument, not part of the format pattern. So `"50%"` gives `"50%"` both ways. The number 3 still gives `3`, and null still gives `""`.

The imports need a matching cleanup. `Charset` and `CharBuffer` are no longer used once `isAscii` uses `StandardCharsets` and drops the decoded buffer. `Iterator` goes with the rewritten `join`. `StandardCharsets` and `Arrays` are added. `ArrayList` and `List` stay, because `formatArray` now builds its list of formatted values with them. `StandardCharsets` needs Android API 19 or a Java 7 runtime, which I expect this code already targets, though that is worth confirming against the build's minimum level.

I am leaving `formatDate` and `formatDateTime` alone. Their shared static `DateFormat` instances raise a thread-safety question, not an idiom one, and they belong in a separate change.

A test should pin down the outputs that must not move. `isAscii` gives true for "cafe" and false for "café". `join` gives "1,,3" for `[1, null, 3]` and "" for an empty list. `joinArray` on `{"a", null, "c"}` with a tab gives "a\t\tc". `formatValue` gives `"x"`, `3` and `""` for the string x, the number 3 and null. `formatArray` gives `"a",3,""` for `{"a", 3, null}`. It should also assert that `formatArray(new Object[0])` now returns "" instead of throwing.

@@ -7,14 +7,13 @@
 package com.garmin.android.api.btlink.util;
 
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
-import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -37,20 +36,13 @@
         // reports any byte above 0x7F as malformed, so "café" yields false while "cafe" yields
         // true.
         byte[] bytes = input.getBytes();
+        CharsetDecoder decoder = StandardCharsets.US_ASCII.newDecoder();
         try {
-            Charset usAscii = Charset.forName("US-ASCII");
-            CharsetDecoder decoder = usAscii.newDecoder();
-            try {
-                CharBuffer charBuffer = decoder.decode(ByteBuffer.wrap(bytes));
-                String s = charBuffer.toString();
-            } catch (CharacterCodingException e) {
-                return false;
-            }
-        } catch (IllegalArgumentException badCharset) {
-            badCharset.getMessage();
+            decoder.decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
             return false;
         }
-        return true;
     }
 
     /**
@@ -59,42 +51,36 @@
      */
     public static <T> String join(Iterable<T> what, char delimiter) {
         StringBuilder builder = new StringBuilder();
-        Iterator<T> whatIterator = what.iterator();
-        while (whatIterator.hasNext()) {
-            T object = whatIterator.next();
-            String itemAsString = (object != null) ? object.toString() : "";
-            builder.append(itemAsString);
-            if (whatIterator.hasNext()) {
+        boolean first = true;
+        for (T object : what) {
+            if (!first) {
                 builder.append(delimiter);
             }
+            first = false;
+            if (object != null) {
+                builder.append(object);
+            }
         }
-
         return builder.toString();
     }
 
     public static <T> String joinArray(T[] what, char delimiter) {
-        // Copies the array into a list so that join's null handling and delimiter placement apply
+        // Views the array as a list so that join's null handling and delimiter placement apply
         // unchanged.
-        final List<T> list =  new ArrayList<T>();
-        for (T item  : what) {
-            list.add(item);
-        }
-        return join(list, delimiter);
+        return join(Arrays.asList(what), delimiter);
     }
 
     /**
-     * Needs at least one element, because the last element is appended outside the loop and an
-     * empty array throws ArrayIndexOutOfBoundsException. For example, {"a", 3, null} gives
-     * "a",3,"" with the quotes added by formatValue.
+     * Each element is passed through formatValue and the results are joined with commas, so
+     * {"a", 3, null} gives "a",3,"" with the quotes added by formatValue, and an empty array
+     * gives an empty string.
      */
     public static String formatArray(Object[] objects) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < objects.length - 1; ++i) {
-            builder.append(formatValue(objects[i]));
-            builder.append(",");
+        List<String> values = new ArrayList<String>(objects.length);
+        for (Object object : objects) {
+            values.add(formatValue(object));
         }
-        builder.append(formatValue(objects[objects.length - 1]));
-        return builder.toString();
+        return join(values, ',');
     }
 
     /**
@@ -102,13 +88,12 @@
      * use toString, so the string "3" and the number 3 come out differently.
      */
     public static String formatValue(Object object) {
-        if (object != null) {
-            if (object instanceof String) {
-                return String.format("\"%s\"", object.toString());
-            } else {
-                return object.toString();
-            }
+        if (object == null) {
+            return "\"\"";
         }
-        return "\"\"";
+        if (object instanceof String) {
+            return "\"" + object + "\"";
+        }
+        return object.toString();
     }
 }
